The dimmed backdrop behind the dismissable message always uses one hard-coded colour. Screens that show this message over different content (a light page, a photo, a dark theme) cannot choose a backdrop that fits. Callers should be able to pick the backdrop colour when they build the content. Every existing way of building it must keep today's colour.

Today body 0 of `PointerInputComposable` builds its backdrop modifier from `t1.y_2.d(4060613138L)` wrapped around `y.x0_2.c`. It then hangs the pointer handler, the message text and the dismiss button off that box. The colour is a literal inside `f`, and neither constructor has a parameter that reaches it. So every caller gets the same backdrop, whatever lies under it. The header comment states this outright with "a fixed background colour". Nothing else in body 0 depends on the colour value, so making it configurable only touches how the value gets into `f`.

I want the colour stored with the other captured values, as a final field next to `$message` and `$onDismiss`. That is how this class already carries its inputs into `f`. A static setting or a value read from the composer would be the wrong fit: the message and callback are per-instance, and the backdrop should be too. I also keep the literal as a named default constant, so the two existing constructors can say plainly that they keep the old colour. The four-argument constructor keeps its signature and its rule that the last argument picks the body. The two-argument constructor still selects body 0. A new three-argument constructor takes message, callback and colour, and also selects body 0. Callers that pass nothing new see no difference.

The colour reaches `t1.y_2.d` as a long, exactly as the literal does now. No new call shapes are needed. Bodies 1 and 2 ignore the field, because they only forward `$message` and `$onDismiss` to `DialogComponents.ImagePreview` and `DialogComponents.MessageBanner`. Those two restart paths therefore cannot carry a custom colour through. That is acceptable, since they never drew this box. The remembered `PointerHandler` is keyed only on `$onDismiss` through `composer.f`. The colour takes no part in that, so a colour change does not rebuild the handler, which is correct.

Two examples. With `new PointerInputComposable("Saved", cb)`, the background today is built from `4060613138L`. After the change `$backgroundColor` is set to the default constant with the same value, so the modifier is identical. With the new `new PointerInputComposable("Saved", cb, 4278190080L)`, the class has no such constructor today. Afterwards `$r8$classId` is 0 and `t1.y_2.d` receives `4278190080L` instead of the old literal. A test should pin down three things: both old constructors leave `$backgroundColor` equal to `4060613138L`; the new constructor stores the given value and selects body 0; and the four-argument constructor with class id 1 or 2 still routes to the dialog composables.

The header comment needs to say the backdrop colour is chosen per instance with a default. The field doc should explain that only body 0 uses it.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable bodies selected by $r8$classId, each taking a w0.e0_2 composer and an
- * Integer. Body 0 draws a full-size box with a fixed background colour. Its pointer input goes to
+ * Integer. Body 0 draws a full-size box with $backgroundColor, which defaults to
+ * DEFAULT_BACKGROUND_COLOR when the constructor takes no colour. Its pointer input goes to
  * a remembered PointerHandler built from $onDismiss. The message text and a dismiss button are
  * emitted inside it. The other bodies call DialogComponents.ImagePreview or MessageBanner again
  * with the captured message and callback.
@@ -17,6 +18,11 @@
     public final int $r8$classId;
     public final String $message;
     public final s9.a_2 $onDismiss;
+    // Backdrop colour of the box in body 0. Bodies 1 and 2 ignore it.
+    public final long $backgroundColor;
+
+    // Backdrop colour used when no colour is passed.
+    public static final long DEFAULT_BACKGROUND_COLOR = 4060613138L;
 
     /**
      * The last argument picks the body, and changed is not stored.
@@ -26,6 +32,17 @@
         this.$r8$classId = classId;
         this.$message = message;
         this.$onDismiss = onDismiss;
+        this.$backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Always selects body 0 and draws the box with the given backdrop colour.
+     */
+    public PointerInputComposable(String message, s9.a_2 onDismiss, long backgroundColor) {
+        this.$r8$classId = 0;
+        this.$onDismiss = onDismiss;
+        this.$message = message;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override
@@ -40,7 +57,7 @@
                 // composer.R is called and nothing is drawn.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     y.y_2 fillMaxSize = y.x0_2.c;
-                    m1.o_2 background = s.m.e(t1.y_2.d(4060613138L), fillMaxSize);
+                    m1.o_2 background = s.m.e(t1.y_2.d(this.$backgroundColor), fillMaxSize);
                     boolean changed = composer.f(this.$onDismiss);
                     Object handler = composer.L();
                     // The handler is rebuilt only when composer.f reports a changed $onDismiss or
@@ -101,5 +118,6 @@
         this.$r8$classId = 0;
         this.$onDismiss = onDismiss;
         this.$message = message;
+        this.$backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 }
